A banner without a start or end date cannot be handed to the banner screen. Converting it to a Bundle throws a NullPointerException, even though the class says any banner can be round-tripped. In the other direction, a Bundle that lacks a date is read back as the 1970 epoch, which looks like a real but long-expired schedule rather than "no date". Also, the banner keeps the caller's own Date objects, so it can change after construction despite claiming to be immutable. Dates should round-trip faithfully: a missing date stays missing, a real date keeps its value, and later changes to the caller's Dates do not reach the banner.

The class carries one banner from the SDK side to HostActivity by flattening it into a Bundle and rebuilding it on the other side. The strings, the int, the boolean and the priority all pass through the typed Bundle methods, and a null string survives that trip without trouble. The two dates are handled differently. Bundle has no Date type, so toBundle stores them as epoch milliseconds with putLong, calling startAt.getTime() and endAt.getTime() directly. The Bundle constructor rebuilds them with new Date(bundle.getLong("start_at")) and the same for end_at.

That gives two concrete faults. First, if a banner is built with a null startAt or endAt, toBundle dereferences it and throws a NullPointerException. That breaks the promise in its own doc comment that new MocaaBannerInfo(info.toBundle()) restores an equal set of values. The SDK probably fills these dates from server data, where an open-ended banner with no end date is a natural case. So this is not far-fetched. Second, the Bundle constructor cannot tell "no date" from "date at epoch zero". A missing key reads as 0, and the banner then holds new Date(0), a concrete instant in 1970. Anything that later compares that date against the current time will treat the banner as long over. The doc comment documents this default, but the default is the problem. A missing value should stay missing.

There is a third, quieter fault in the same area. The field comment says all fields are final and a banner is only rebuilt, never changed. Date is mutable, though, and the constructor stores the caller's instances as they are. If the caller reuses or adjusts a Date after building the banner, the banner's schedule moves with it, and toBundle writes the shifted value. The final keyword only protects the reference, not the instant it points to.

All three come from the same thing: the dates are treated as plain values when they are really nullable, mutable objects. So I want one small set of date helpers that every path goes through, rather than scattered null checks. A private static copyDate returns null for null and otherwise new Date(date.getTime()). The main constructor runs both dates through it. A private static writeDate puts the epoch milliseconds under the key only when the date is non-null. A private static readDate returns new Date(bundle.getLong(key)) when bundle.containsKey(key) is true and null otherwise. containsKey is part of the same Bundle API the file already uses, so no new import is needed.

I considered the approaches the code itself suggests. One is a sentinel value, such as writing -1 or Long.MIN_VALUE for a null date and checking for it on read. That makes one real instant unrepresentable and hides the meaning in a magic number. Leaving the key out is how the strings already behave in spirit: absent means null. It also keeps the key names and the millisecond encoding exactly as they are, so anything that already puts "start_at" as a long still reads correctly. Another option is a separate boolean key such as has_start_at, but that adds stored keys for no gain over containsKey.

The Bundle constructor still delegates to the main constructor. So a date read from the Bundle passes through copyDate too. That copy is redundant, since readDate already makes a fresh Date, but it is harmless and keeps one path for all construction.

Here are two examples. Take a banner with startAt new Date(1500) and endAt null. Today toBundle stores 1500 under start_at and then throws on endAt.getTime(), so HostActivity never receives it. With the helpers, start_at holds 1500 and end_at is absent. Rebuilding gives startAt new Date(1500) and endAt null, which matches the original. Now take a Bundle with no date keys at all. Today it yields two Date(0) values. Afterwards it yields two nulls. A Bundle that does hold start_at as 0 still yields new Date(0), because the key is present, so a real epoch-zero value is not lost.

On aliasing: build a banner from a Date d holding 1500, then call d.setTime(9000). Today toBundle writes 9000. With the copy in the constructor it writes 1500, which is what the banner was built with.

The comments have to follow the behaviour. The field comment gains a note that the dates are copied in and may be null. The Bundle constructor comment currently says a missing key gives new Date(0) for the dates. It must now say a missing date key gives null and explain why. The toBundle comment's claim that every field is written becomes "every field except a null date". The inline comment about epoch milliseconds keeps its 1500 example and adds that a null date is not stored. I leave the other keys, their names, the order of the puts and every getter alone.

Callers are unaffected at the call sites. MocaaSDKImp builds banners through the ten-argument constructor and sorts them by getPriority, and neither signature changes. HostActivity rebuilds from the Bundle and reads content, the close-checkbox flag, the type, the id and the code. None of those depend on the dates, and the class has no date getters. So the differences a caller can notice are that a banner with a null date no longer throws in toBundle, and that changing a Date after construction no longer changes what toBundle writes. A consumer that reads start_at or end_at straight from the Bundle would now find the key absent for a null date, which is probably what it should expect; that still has to be checked if such code exists.

A test should pin down four things. A full round trip with both dates set returns equal millisecond values. A round trip with either or both dates null returns null rather than throwing or producing Date(0). A Bundle whose start_at is explicitly 0 still yields new Date(0). And mutating the Date passed to the constructor does not change what toBundle writes.

@@ -8,7 +8,9 @@
 public class MocaaBannerInfo {
 
     /**
-     * All fields are final; a banner is only rebuilt, never changed.
+     * All fields are final; a banner is only rebuilt, never changed. The two dates are copied on the
+     * way in, since Date itself is mutable, and either may be null when the banner has no start or
+     * end.
      */
     private final int bannerId;
     private final String bannerCode;
@@ -28,25 +30,26 @@
         this.bannerName = bannerName;
         this.content = content;
         this.link = link;
-        this.startAt = startAt;
-        this.endAt = endAt;
+        this.startAt = copyDate(startAt);
+        this.endAt = copyDate(endAt);
         this.isCloseCheckbox = isCloseCheckbox;
         this.priority = priority;
     }
 
     /**
      * Reads the keys toBundle writes, so the two must use the same names; a missing key yields the
-     * Bundle default: 0, null, false, and new Date(0) for the dates.
+     * Bundle default: 0, null or false. A missing date key yields a null date rather than new Date(0),
+     * because toBundle leaves the key out for a null date.
      */
     public MocaaBannerInfo(Bundle bundle) {
         this(bundle.getInt("banner_id"), bundle.getString("banner_code"), bundle.getString("banner_type"), bundle.getString("banner_name"),
-                bundle.getString("content"), bundle.getString("link"), new Date(bundle.getLong("start_at")), new Date(bundle.getLong("end_at")),
+                bundle.getString("content"), bundle.getString("link"), readDate(bundle, "start_at"), readDate(bundle, "end_at"),
                 bundle.getBoolean("is_close_checkbox"), bundle.getInt("priority"));
     }
 
     /**
-     * Every field is written, so new MocaaBannerInfo(info.toBundle()) restores an equal set of
-     * values.
+     * Every field is written, except a null date, whose key is left out; either way
+     * new MocaaBannerInfo(info.toBundle()) restores an equal set of values.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -57,12 +60,37 @@
         bundle.putString("content", content);
         bundle.putString("link", link);
         // Bundle has no Date type, so dates travel as epoch milliseconds: a start of new
-        // Date(1500) is stored as 1500 and read back as new Date(1500).
-        bundle.putLong("start_at", startAt.getTime());
-        bundle.putLong("end_at", endAt.getTime());
+        // Date(1500) is stored as 1500 and read back as new Date(1500). A null date is not
+        // stored at all, so it reads back as null.
+        writeDate(bundle, "start_at", startAt);
+        writeDate(bundle, "end_at", endAt);
         bundle.putBoolean("is_close_checkbox", isCloseCheckbox);
         bundle.putInt("priority", priority);
         return bundle;
+    }
+
+    /**
+     * Copies a date so later changes to the caller's Date do not reach this banner; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads a date stored by writeDate, or null when the key is absent. Checking for the key keeps a
+     * stored 0 (new Date(0)) apart from a date that was never written.
+     */
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    /**
+     * Stores a date as epoch milliseconds, or leaves the key out when the date is null.
+     */
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
     }
 
     public int getBannerId() {
